The course lookups disagree about what a listed course is. If the config list holds two entries with the same course id that both fit a phase and major, the course list for that phase shows the course twice, while the single-course lookups only ever use the first entry. A course that is in the list but has an empty name is reported as missing by the single-course lookup, even though its settings are found. A course should appear at most once in a phase's course list, and any course in the list should be found, whatever its name.

Today getCourses walks the loaded list in order and turns every entry whose isFor(phaseId, major) answers true into a Course. It never looks at the id, so two fitting entries that share an id both end up in the array. getCourseConfig does a linear search in which the first entry with the id wins. So the two views of the same list disagree. A screen that builds its keypoint or major list from getCourses would show the same course twice. Tapping either copy would then open a course whose name and settings come from only one of them.

getCourse has a second inconsistency. It does not ask whether the list holds the course. It asks getCourseName for the name and treats an empty name as absence, and its own comment admits that a listed course with an empty name therefore gives null. Yet getCourseConfig, usesKnowledgePoints and shouldHideReportDetail all find that same course. A search screen calls getCourse with its course id, so such a course silently drops out there while the rest of the program treats it as present.

For getCourses I keep the order of the loaded list, as its comment promises. I also track the ids already taken in a HashSet of Integer. Because Set.add answers false for an id seen before, the condition can read isFor(...) and taken.add(getCourseId()) in one test. The add only runs for fitting entries, since the && short-circuits. I considered a different rule: dedupe the whole list first, keeping the first entry per id, and only then filter by phase and major. That would match getCourseConfig exactly, but it would drop a course whose first entry belongs to another phase and whose later entry fits this one. Such per-phase entries with a shared id are probably a legitimate way to write the config. So the first fitting entry wins, and a course that fits is never lost.

For getCourse, the natural fix is to go through getCourseConfig instead of getCourseName. The course is missing exactly when there is no entry for the id, and the name comes from that same entry. getCourseName keeps its contract of returning "" for an unknown course, so callers that put the name into titles and subtitles see no change.

Both getCourses and getCourseConfig repeat the same unchecked cast of CourseConfigListApi().loadData(), each with its own @SuppressWarnings. I move that cast into one private loadCourses method so the suppression sits in one place. It still loads the list anew on every call, as the class comment says, so an unloaded list still behaves like an empty one. This is not a cache. Every method goes on calling loadData each time.

Two examples show the change. Say the list holds an entry with id 3 and name "Math" and then another with id 3 and name "Math II", and both fit phase 1 with any major. getCourses(1, 0) returns two Course objects with id 3 today, named "Math" and "Math II". With the new lines it returns one, named "Math". getCourseConfig(3) returns the "Math" entry in both cases. Now say the list has an entry with id 5 and an empty name. getCourse(5) returns null today because name.length() is 0. With the new lines it returns a Course with id 5 and name "". getCourse(7) for an id not in the list returns null both before and after.

There are a few edge cases. With no list loaded, loadCourses returns null, and getCourses still returns an empty array while getCourseConfig returns null. The taken set is created per call, so nothing carries over between lookups. If an entry's getName ever returned null, the present getCourse would throw on length(), while the new one would build a Course with a null name. Names are probably never null in the config, so I add no guard for it.

Callers that pass a phase and major and loop over the result keep working. They only stop seeing repeats. The search screen may now receive a Course for an empty-named course where it received null before, which is exactly what is wanted. The javadoc on getCourses and getCourse has to say this, and the comment about empty names has to go because it would become false.

A test should pin down several things. Two fitting entries with one id give a single Course, named from the first fitting entry. A non-fitting first entry followed by a fitting one with the same id still yields the course. The result keeps list order. getCourse returns a Course for a listed id with an empty name and null for an unlisted id. getCourseName still returns "" for an unlisted id.

@@ -7,7 +7,9 @@
 
 import com.vallenix.android.s.data.practice.CourseConfigInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The courses, as CourseConfigListApi keeps them (cache, else the bundled list).
@@ -25,16 +27,22 @@
         return course == null ? "" : course.getName();
     }
 
-    /** The courses of a phase and major (0: any). */
-    @SuppressWarnings("unchecked")
+    /**
+     * The courses of a phase and major (0: any), one per course id. When several fitting entries
+     * share an id, the first of them gives the course.
+     */
     public com.vallenix.android.s.data.Course[] getCourses(int phaseId, int major) {
         // The loaded list is read in its own order, and the result keeps that order.
-        List<CourseConfigInfo> courses = (List<CourseConfigInfo>) new CourseConfigListApi().loadData();
+        List<CourseConfigInfo> courses = loadCourses();
         List<com.vallenix.android.s.data.Course> result = new java.util.ArrayList<com.vallenix.android.s.data.Course>();
+        // The ids already taken, so that a course shows up once however often it is listed.
+        Set<Integer> taken = new HashSet<Integer>();
         if (courses != null) {
             for (CourseConfigInfo course : courses) {
-                // Each course decides whether it fits the phase and major.
-                if (course.isFor(phaseId, major)) {
+                // Each course decides whether it fits the phase and major; a later fitting entry
+                // with an id already taken is skipped. Entries that do not fit take no id, so a
+                // course listed once per phase is still found for each of them.
+                if (course.isFor(phaseId, major) && taken.add(course.getCourseId())) {
                     result.add(new com.vallenix.android.s.data.Course(course.getCourseId(), course.getName()));
                 }
             }
@@ -43,19 +51,21 @@
         return result.toArray(new com.vallenix.android.s.data.Course[0]);
     }
 
-    /** The course, or null for one not in the list. */
+    /**
+     * The course, or null for one not in the list. A listed course is returned even when its name
+     * is empty.
+     */
     public com.vallenix.android.s.data.Course getCourse(int courseId) {
-        String name = getCourseName(courseId);
-        // A course is taken as missing when its name is empty, so a listed course with an empty
-        // name also gives null.
-        return name.length() == 0 ? null : new com.vallenix.android.s.data.Course(courseId, name);
+        // The course is missing only when the list has no entry for the id; the name is taken from
+        // the same entry that getCourseConfig and getCourseName use.
+        CourseConfigInfo config = getCourseConfig(courseId);
+        return config == null ? null : new com.vallenix.android.s.data.Course(courseId, config.getName());
     }
 
     /** The course's settings, or null for one not in the list. */
-    @SuppressWarnings("unchecked")
     public CourseConfigInfo getCourseConfig(int courseId) {
         // A linear search; the first course with the id wins.
-        List<CourseConfigInfo> courses = (List<CourseConfigInfo>) new CourseConfigListApi().loadData();
+        List<CourseConfigInfo> courses = loadCourses();
         if (courses != null) {
             for (CourseConfigInfo course : courses) {
                 if (course.getCourseId() == courseId) {
@@ -77,4 +87,10 @@
         CourseConfigInfo config = getCourseConfig(courseId);
         return config != null && config.isReportDetailHidden();
     }
+
+    /** The course list, loaded anew on every call; null when no list is loaded. */
+    @SuppressWarnings("unchecked")
+    private List<CourseConfigInfo> loadCourses() {
+        return (List<CourseConfigInfo>) new CourseConfigListApi().loadData();
+    }
 }
